A screen that already knows which product it wants can launch this picker, but the user still has to wait for the scan and tap the matching row by hand. The launch intent should accept an optional MAC address under the extra "fr.welmevio.solemwf.madresse". When a product with that address is discovered and has the requested type, it should be selected automatically, just as if its row had been tapped. Without the extra, nothing changes.

Today every discovered product goes through ajouteDansListeAffichage. It keeps only entries whose type matches mWfType, builds a Bundle and hands it to updateBundleArray, which keys entries by MAC address. A known address is replaced at its index; an unknown one is appended and the adapter is notified. Selection only happens in handleListClick, when the user taps a row. That method stops every scan, reads the bundle at position minus 5, and then either opens InstallActivity or builds and identifies the product. Nothing lets a caller say in advance which product it expects.

I want to hook in at updateBundleArray rather than in each of the three handlers. It is the single point where a filtered bundle lands, and it already compares MAC addresses. The loop leaves b at the bundle's index in both cases: at the matched index after the break, or at the old size, which becomes the new last index after the append. So one check after the existing code can call handleListClick(b + 5). That position maps straight back to index b through the existing "position - 5" arithmetic, and the whole click path is reused unchanged. That path covers stopping scans, the installation intent, building WFIS, WFOL or WFMB, identification and saving. The address is read in onCreate with getString on the extras the activity already requires, so a missing extra gives null. The existing caller that passes only the type therefore behaves exactly as before. I compare with equalsIgnoreCase, because the XML path formats the address from the raw hex string as given and a caller may use either case.

The stored address is cleared before handleListClick runs. This matters because mDecouverteHandler and TcpScanHandler keep looping over their result lists after the selection, and the same product can be reported again by the other discovery path. Without clearing it, the product could be opened twice. It also matters after InstallActivity returns: onResume clears the list and scans again, and the product must not be reopened. In TcpScanHandler's normal branch, a found product already sets mScanOnlyInstallIPXML to false, so no delayed rerun gets posted after the auto-selection. stoppeAllScans also removes any rerun that is already pending. The call sits inside ajouteDansListeAffichage's try block, so a malformed bundle that makes handleListClick throw is swallowed like other bad entries. Products filtered out by type never reach the check, and with mWfType 242 no scan runs at all.

As an example, take a launch with type 18 and madresse "AA:BB:CC:DD:EE:FF". An installation-mode reply carrying adressemac "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff". Today it is appended at index 0 and simply shown, waiting for a tap. With the change, it is appended at index 0, matches, and handleListClick(5) opens InstallActivity at once. If instead the product is reported with type 67, the type filter drops it and nothing is selected, as today.

A test should launch with the extra and check that a matching discovery starts the install or identification without any click. It should check that a second report of the same address does not trigger a second selection. It should also check that a launch without the extra still waits for a tap.

@@ -107,6 +107,10 @@
         // null would throw here.
         mWfType = getIntent().getExtras().getInt("fr.welmevio.solemwf.type");
 
+        // Optional MAC address (aa:bb:cc:dd:ee:ff) of the product to select as soon as it is
+        // found; when absent the user picks from the list as before.
+        mAutoSelectMAdresse = getIntent().getExtras().getString("fr.welmevio.solemwf.madresse");
+
         mApp = (App) getApplication();
 
         mHelpListView = findViewById(R.id.helpListView);
@@ -343,9 +347,17 @@
     }
 
     /**
+     * MAC address requested through the launch intent, or null. It is cleared once the matching
+     * product has been selected so later reports of the same product do not select it again.
+     */
+    private String mAutoSelectMAdresse;
+
+    /**
      * Entries are keyed by MAC address. A bundle whose address is already listed replaces that
      * entry at the same index, so the row keeps its position. Otherwise the loop ends with b equal
-     * to the size, and the bundle is appended and the adapter notified.
+     * to the size, and the bundle is appended and the adapter notified. Either way b ends as the
+     * bundle's index; when its address matches mAutoSelectMAdresse the entry is selected as if its
+     * row had been clicked.
      */
     protected void updateBundleArray(Bundle advBundle)
     {
@@ -368,6 +380,13 @@
             // advertisement is unknown
             mBundleArray.add(advBundle);
             mHelpAdapter.notifyDataSetChanged();
+        }
+
+        if (mAutoSelectMAdresse != null && mAutoSelectMAdresse.equalsIgnoreCase(advMacAdr))
+        {
+            // produit demandé trouvé : on le sélectionne comme un clic sur sa ligne
+            mAutoSelectMAdresse = null;
+            handleListClick(b + 5);
         }
     }
 
